Formula expressions cannot contain text constants. The scanner knows identifiers, numbers, page region references and operators, but a quote character starts no token. So a comparison like `status = "Closed"` cannot be written at all. Please add string literals in double or single quotes, delivered as their own token kind with the quotes removed. Backslash escapes (including a four-digit unicode escape) should be supported, and so should a doubled quote character standing for itself. A literal left open at a line break or at the end of input must fail with an error that gives the line and column where it began.

The scanner's start table in the static block covers letters, digits, the dot, the operators, braces, parentheses, the comma and the end-of-input code 65536. Nothing is registered for 34 or 39, the double and single quote. Whatever keywords.get returns for an absent key is up to IntHashMap, probably the same value every other unlisted character gets. Either way a quote never starts a token of its own kind. At best the quote comes out as an unrecognised token and the words inside it are scanned as identifiers, which is useless to anyone writing a formula that compares a field with a piece of text.

I want a new token kind, 21, for string literals. The kinds in use run from 0 for end of input to 19 for the comma, and 20 is taken as the "nothing accepted" marker in acceptedKind, so 21 is the first free number. The token text will hold the decoded contents without the quotes. The parser probably needs only the value, and decoding here keeps it from scanning the text a second time. The parser still has to learn that kind 21 is an operand. Until it does, such a token probably fails there just as an unknown token does today. That is no worse than now.

The scanning itself fits the existing state machine, and I see no reason to bolt a separate hand-written loop onto the side of nextToken. Both quote characters map to a new start state 29. Because nextToken always calls append once before the loop, buffer[0] already holds the opening quote when state 29 runs. State 29 copies it into a local quote variable that decides which character closes the literal, then resets length to 0 so the quote is not part of the text, and moves on to the body state 30. Comparing code with quote is safe even though code is lowercased, because neither quote character changes under Character.toLowerCase.

State 30 handles the body. An ordinary character goes through append, which stores current, the original-case character. So "Closed" keeps its capital letter, unlike the matching of keywords, which works on the lowercased code. A backslash is consumed with advance and leads to state 31. The matching quote is consumed without being stored and leads to state 33. The end-of-input code 65536, a line feed, or a carriage return before one of these throws. advance turns a lone carriage return into 10 and leaves a CR before LF as 13, so testing 10 and 13 catches every line break.

The doubled quote is the reason state 33 exists. After a closing-looking quote has been consumed, the next character decides. If it is the same quote again, append stores it and the body continues. Otherwise the literal is finished with row 21, and the character after it stays as lookahead for the next call. No rewind through reader.seek is needed, because the decision never has to take back a consumed character. That is also why none of the string states touch acceptEnd or acceptedKind.

State 31 decodes a backslash escape. A small static helper maps the character after the backslash to what it stands for. Its switch covers the double quote, the single quote, the backslash, the slash, n, r, t, b and f, and returns -1 otherwise. It tests current rather than code, so the escape letter is case-sensitive and a backslash before a capital N is an error rather than a newline. The decoded character has to go into buffer while the escape letter is consumed, but append always stores current. So I split the buffer growth out of append into a store method and add appendDecoded, which stores a given character and then advances. append keeps its behaviour except that the buffer no longer grows at end of input, when nothing is stored anyway. The doubling rule stays as it was: the seventeenth character still turns 16 slots into 32, so the comment moves to store.

A u after the backslash starts a four-digit escape in state 32. Hex digits are tested on code, so A to F work in either case. Each digit adds to escapeValue and is consumed with advance. The fourth is consumed through appendDecoded with the assembled character, which returns to state 30. A non-hex character there is an "Illegal unicode escape". The end of input or a line break is reported as an unterminated literal instead, so the message names the real problem.

For errors I reuse RegionException with a message, the way the constructor already does for a bad byte order mark. A small helper formats it with " at line " and ", column ". An unterminated literal is reported at its opening quote. nextToken saves line in token.flags and column in token.height right after skipping spaces, when the quote is the current character, so those two fields give the position exactly. An illegal escape is reported at the escape letter itself, using the current line and column, because that is where the writer has to look.

Take `x = "abc` with no closing quote. Today the quote hits the missing table entry and the outcome depends on the map's default. With the new lines, x is identifier kind 1 and = is kind 4. At the quote, column is 5 (x is column 1, the spaces are 2 and 4, = is 3), so the body runs into code 65536 and the scanner throws "Unterminated string literal at line 1, column 5".

Take `'It\'s' = "a""b"`. The first token is kind 21 with text It's. State 31 maps the escaped single quote through the helper and stores it. The = is kind 4. The last token is kind 21 with text a"b: the first inner quote is consumed in state 30, and state 33 sees a second one and stores it. The final quote then reaches state 33 with 65536 as lookahead and ends the literal, and the next call returns kind 0. A double quote inside a single-quoted literal, or the other way round, is plain text, since only the remembered quote is special.

Some edge cases need care. An empty literal "" ends in state 33 with length 0, so it has kind 21 and an empty text. That is told apart from the end-of-input token only by the kind, as it should be. Spaces inside a literal are kept, because the space-skipping loop runs only before a token starts. A unicode escape may produce a line feed or a surrogate half, and both are stored as given: only raw line breaks are rejected. Characters outside ASCII coming through Utf8Reader are stored in their original form by append, so text in other scripts survives intact. The pendingNewlines mechanism plays no part, since a literal never spans a line.

Several comments have to follow the change. The header gains a paragraph on literals. The static block explains why both quotes map to state 29. The comment about the first append notes that a literal's opening quote is dropped again. The nextToken javadoc and the note before building token.text say that for kind 21 the text is the decoded contents and that malformed literals throw. The new states get the same style of case comments as the existing ones, and I avoid writing a backslash directly before a u in any comment, since Java would read that as a unicode escape.

A test should pin the plain case of each quote style, every single-character escape, a unicode escape written with both letter cases, and the doubled quote in both styles. It should check that the token after a literal starts at the right character, as in `"a"+1`, which must give kinds 21, 10 and 2. It should also check the exact messages and positions for an unterminated literal at end of input and at a line break, for an illegal escape, and for a short unicode escape. Finally, inputs without quotes should yield the same token sequences as before.

@@ -6,6 +6,12 @@
  * lowercased code, so the "page" prefix matches in any case while the token text keeps the input's
  * case. When a longer match fails, the scanner rewinds the reader to the end of the last accepted
  * prefix.
+ *
+ * String literals are enclosed in double or single quotes and come out as kind 21 with the quotes
+ * removed and escapes decoded. Inside a literal a backslash introduces a quote, a backslash, a
+ * slash, n, r, t, b or f, or a letter u followed by four hex digits, and the opening quote
+ * character written twice stands for itself. A literal may not run past a line break or the end
+ * of input; either is reported as a RegionException.
  */
 package com.teldaren.forms.model;
 
@@ -70,6 +76,10 @@
 		keywords.put(40, 24);
 		keywords.put(41, 25);
 		keywords.put(44, 26);
+		// Double and single quotes both open a string literal in state 29, which remembers which
+		// of the two has to close it.
+		keywords.put(34, 29);
+		keywords.put(39, 29);
 		// The end-of-input code lies outside the char range, so it cannot collide with a real
 		// character.
 		keywords.put(65536, -1);
@@ -137,26 +147,80 @@
 	}
 
 	/**
-	 * The buffer doubles before it could overflow, so 16 slots become 32 when the seventeenth
-	 * character arrives.
-	 */
-	private void append() {
+	 * Stores one character at the end of buffer. The buffer doubles before it could overflow, so
+	 * 16 slots become 32 when the seventeenth character arrives.
+	 */
+	private void store(char c) {
 		if (length >= buffer.length) {
 			char grown[] = new char[2 * buffer.length];
 			System.arraycopy(buffer, 0, grown, 0, buffer.length);
 			buffer = grown;
 		}
+		buffer[length++] = c;
+	}
+
+	/**
+	 * Consumes the lookahead, storing it in its original case.
+	 */
+	private void append() {
 		if (code != 65536) // Suppress EOF
 		{
-			buffer[length++] = current;
+			store(current);
 			advance();
 		}
+	}
+
+	/**
+	 * Consumes the lookahead but stores the given character instead; string escapes use this to
+	 * put the decoded character into the token text.
+	 */
+	private void appendDecoded(char c) {
+		store(c);
+		advance();
+	}
+
+	/**
+	 * Returns the character that a backslash followed by c stands for inside a string literal, or
+	 * -1 if c is not one of the single-character escapes. The letter is tested in its original
+	 * case, so a backslash before a capital N is not a newline.
+	 */
+	private static int escapedChar(char c) {
+		switch (c) {
+			case '"':
+				return '"';
+			case '\'':
+				return '\'';
+			case '\\':
+				return '\\';
+			case '/':
+				return '/';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds the error for a malformed string literal, naming the line and column it refers to.
+	 */
+	private static RegionException stringError(String message, int atLine, int atColumn) {
+		return new RegionException(message + " at line " + atLine + ", column " + atColumn);
 	}
 
 	/**
 	 * Returns the next token with its kind in row and its text in text. The start position,
 	 * column, line and offset are saved in column, height, flags and width so that a failed longer
-	 * match can be undone.
+	 * match can be undone. A string literal is kind 21 and its text is the decoded contents without
+	 * the quotes; an unterminated literal or a bad escape throws RegionException.
 	 */
 	final LinkedNode nextToken() {
 		// Skip spaces
@@ -175,10 +239,17 @@
 		length = 0;
 		// The first character is consumed before the loop, so each state examines the character
 		// after those already in buffer; at end of input nothing is added and the token text is
-		// empty.
+		// empty. A string literal's opening quote is consumed here too and dropped from buffer again
+		// in state 29.
 		append();
 		// Kind of the longest token accepted so far; 20 means none
 		int acceptedKind = 20;
+		// The quote character that opened the current string literal
+		char quote = 0;
+		// Value and count of the hex digits read so far in a backslash-u escape
+		int escapeValue = 0;
+		int escapeDigits = 0;
+		int digit;
 
 		scan:
 		while (true) {
@@ -475,11 +546,91 @@
 					token.row = 8;
 					break scan;
 
+				case 29: // Opening quote of a string literal
+					// buffer holds the opening quote, which decides the closing one but is not part
+					// of the text.
+					quote = buffer[0];
+					length = 0;
+					state = 30;
+					continue;
+
+				case 30: // Body of a string literal
+					if (code == quote) {
+						// Consume the quote without storing it; state 33 decides whether it closes
+						// the literal or is the first half of a doubled quote.
+						advance();
+						state = 33;
+						continue;
+					}
+					if (code == 92) {
+						advance();
+						state = 31;
+						continue;
+					}
+					// A line break or the end of input before the closing quote is an error reported
+					// at the opening quote.
+					if (code == 65536 || code == 10 || code == 13)
+						throw stringError("Unterminated string literal", token.flags, token.height);
+					append();
+					state = 30;
+					continue;
+
+				case 31: // Character after a backslash in a string literal
+					if (code == 65536 || code == 10 || code == 13)
+						throw stringError("Unterminated string literal", token.flags, token.height);
+					int decoded = escapedChar(current);
+					if (decoded >= 0) {
+						appendDecoded((char) decoded);
+						state = 30;
+						continue;
+					}
+					if (current == 117) {
+						advance();
+						escapeValue = 0;
+						escapeDigits = 0;
+						state = 32;
+						continue;
+					}
+					throw stringError("Illegal escape sequence \\" + current, line, column);
+
+				case 32: // Hex digits of a backslash-u escape
+					// Hex letters are tested on code, so they may be written in either case.
+					if (code >= 48 && code <= 57)
+						digit = code - 48;
+					else if (code >= 97 && code <= 102)
+						digit = code - 87;
+					else if (code == 65536 || code == 10 || code == 13)
+						throw stringError("Unterminated string literal", token.flags, token.height);
+					else
+						throw stringError("Illegal unicode escape", line, column);
+					escapeValue = escapeValue * 16 + digit;
+					escapeDigits++;
+					// The fourth digit is consumed with the decoded character stored in its place.
+					if (escapeDigits == 4) {
+						appendDecoded((char) escapeValue);
+						state = 30;
+					} else {
+						advance();
+					}
+					continue;
+
+				case 33: // After a quote inside a string literal
+					// The same quote again stands for one quote character; anything else means the
+					// previous quote closed the literal, and it stays as lookahead.
+					if (code == quote) {
+						append();
+						state = 30;
+						continue;
+					}
+					token.row = 21;
+					break scan;
+
 				default:
 					continue;
 			}
 		}
-		// The text comes from buffer up to length, which a rewind may have shortened.
+		// The text comes from buffer up to length, which a rewind may have shortened; for a string
+		// literal it holds the decoded contents without the quotes.
 		token.text = new String(buffer, 0, length);
 		return token;
 	}
